The preview page does not keep the user's tab. When the lesson detail arrives again, the pager is rebuilt and the lines tab is shown, but the page can still believe that the keywords tab is selected, so playback may stay held. Each rebuild also makes one tab change start or pause playback more than once. Recreating the page always returns to the lines tab.

Please keep the selected tab across reloads and recreation, and fall back to lines if that tab no longer exists. Tab and playback state must always agree, with the tab rules kept in one place.

The page builds its pager and tabs inside the `videoDetail` observer, which calls `setupViewPager`, `setupTabLayout` and then `reloadPreview` every time a response contains a lesson. Nothing there assumes that it runs only once. A reload probably delivers a new value to the same observer. A configuration change may deliver two, because the view model can hand over its cached lesson first and the fresh one afterwards. The setup code therefore has to be correct when it runs a second time, and today it is not.

The first fault is the stale flag. `playState.isKeywordsTabSelected` is written only when a page is selected or a tab is reselected. `ViewPager.setAdapter` moves an existing pager back to position 0 without notifying its page listeners, and the following `currentTab = 0` asks for the page that is already current. `onPageSelected` therefore never fires, and the flag keeps the value it had before the rebuild.

Take a user on the keywords tab, position 1, when the detail arrives again. Under the present lines the flag is true before the rebuild, the pager and tabs end up at 0, and the flag is still true. The lines tab is on screen while the page's state says keywords. That flag exists to hold playback, and `handlePlayback` probably consults it, so the video would stay paused until the user taps the lines tab again or switches away and back.

The second fault is that listeners accumulate. `setupViewPager` creates a new anonymous `OnPageChangeListener` on every call and adds it to the same pager, and the earlier ones are never detached. After two builds, one swipe to the lines page runs `handlePlayback` twice, and one swipe to keywords runs `pausePlayback` twice. The number grows with each reload. The tab layout does not have this problem in the same form, because its callback is set rather than added.

The third gap is recreation. The pager may restore its own position when the adapter is attached, but `setupTabLayout` then sets `currentTab` to 0 unconditionally. A user who was reading the key words and rotates the device is sent back to the lines. Clearing the flag in `setupTabLayout` would cure the mismatch, but it would still lose the user's place, so I prefer to remember the tab and apply it again.

I keep the position in a `selectedTab` field that outlives any single pager. `markSelectedTab` writes both that field and the flag, so the two cannot disagree. `onTabShown` calls it and then either resumes through `handlePlayback` or calls `pausePlayback`. Page selection and tab reselection both go through `onTabShown`, which replaces two copies of the same branch. Reselection still logs "lines" for position 0 and "key_words" for anything else, after the playback call as before.

The page listener becomes one instance held by the fragment. `setupViewPager` detaches it, sets the adapter and attaches it again, so exactly one copy is registered however often the page is built. Detaching it during the swap has a second benefit: a position that the pager restores for itself while receiving the adapter is not mistaken for a choice by the user and cannot overwrite `selectedTab`. I considered guarding the registration with a boolean, but that would go wrong if the view were recreated with a new pager while the fragment lived on.

`setupTabLayout` decides the target tab before it links the tab layout to the pager, in case linking reports a position of its own. With `selectedTab` at 1 and two tab items, the check 1 < 2 holds, so the target is 1, `currentTab` becomes 1 and the flag is true. The tab on screen and the state agree, and the user stays where they were.

A reloaded lesson may have fewer tabs. With `selectedTab` at 1 and a single item, 1 < 1 fails, so the target is `LINES_TAB`, which is 0. The pager is already at 0 after the adapter swap and reports nothing, which is why `setupTabLayout` also calls `markSelectedTab` explicitly instead of relying on the listener. The same holds when `buildTabItems` yields nothing, because the count is then taken as 0.

For recreation, `onSaveInstanceState` stores `selectedTab` and `initViews` reads it back. It goes through `markSelectedTab`, so the flag is already right while the detail is still loading. If the page is recreated again before the lesson arrives, the restored value is simply saved once more. When there is no saved state, the field keeps its current value, which is the lines tab for a new fragment. This relies on the base class passing the real saved state to `initViews`, which its signature suggests but which still has to be checked.

Keeping the keywords tab raises the question of what `reloadPreview` does with playback. It may start the video without asking which tab is shown. I therefore call `pausePlayback` straight after it when the flag is true. On the lines tab I add no call there, so the preview starts by whatever rule `reloadPreview` already applies.

`onVideoProgress` has a rule that I leave as it is: a progress tick arriving while another tab is shown moves the tabs back to the lines. A running video belongs to the lines page, so this looks deliberate. The move goes through the pager and reaches `onTabShown`, so `selectedTab` follows it and a later save stores 0. The consequence is that if playback starts asynchronously despite the pause, the first tick brings up the lines tab. Whether `reloadPreview` can do that needs checking on a device.

Every method that forwards play state looks up page 0 and checks its type for itself. Since the meaning of position 0 now has a name, I put that lookup in one `linesPage` property and use it for the dispatch methods, `isVideoPlaying`, `syncChildState` and the scroll listener. The safe cast gives null in the same cases where the type check failed, so calls are still dropped and `isVideoPlaying` still answers false. The route registered for this page and the existing test that calls `handlePlayback()` without arguments need no change, because no existing signature is touched.

A test should deliver the lesson detail twice with the keywords tab selected, then assert that the current tab is 1, that the flag is true and that one page change causes one playback call. A second should reload into a lesson with one tab and expect position 0 with the flag cleared. A third should save state on the keywords tab, recreate the fragment, deliver the detail and expect the keywords tab again. A last one should send a progress tick on the keywords tab and expect the lines tab, both on screen and in the next saved state.

@@ -3,7 +3,8 @@
  * DubbingProcessViewModel for the lesson detail. When the observed detail arrives, it builds the
  * work item, prepares PreviewData, then builds the pager, the tabs and the preview. Playback
  * depends on the selected tab: page 0 plays, while any other page sets the keywords flag in
- * playState and pauses. Play-state callbacks are forwarded to page 0 when that page is a
+ * playState and pauses. The selected tab is kept when the lesson is reloaded and when the fragment
+ * is recreated. Play-state callbacks are forwarded to page 0 when that page is a
  * DubbingLinesFragment. On resume it checks the locally stored lessons and may request a popup,
  * whose arrival clears those records and pauses playback.
  */
@@ -55,6 +56,47 @@
      * Holds the items from previewData.buildTabItems that are handed to pagerAdapter.
      */
     private var tabList: ArrayList<TabItem>? = null
+    /**
+     * Position of the tab shown last. It outlives the pager, so a rebuilt pager can show the same
+     * tab again; markSelectedTab keeps it in step with the keywords flag in playState.
+     */
+    private var selectedTab = LINES_TAB
+
+    private val lessonPager: ScrollableViewPager?
+        get() = view?.findViewById<ScrollableViewPager?>(R.id.yr)
+
+    private val lessonTabs: SlidingTabLayout?
+        get() = view?.findViewById<SlidingTabLayout?>(R.id.yw)
+
+    /**
+     * Null until the pager is built, and also when its first page is of another type.
+     */
+    private val linesPage: DubbingLinesFragment?
+        get() = pagerAdapter?.getFragment(LINES_TAB) as? DubbingLinesFragment
+
+    /**
+     * A single instance, so setupViewPager can detach it before attaching it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onTabShown(position)
+        }
+    }
+
+    private val tabSelectCallback = object : TabSelectCallback {
+        // Reselecting a tab repeats the page-selection play logic and also logs which tab was
+        // clicked; onTabSelect returns true for every position and adds nothing of its own.
+        override fun onTabReselect(position: Int) {
+            onTabShown(position)
+            DubbingLogger.instance.logTabClick(if (position == LINES_TAB) "lines" else "key_words")
+        }
+
+        override fun onTabSelectedWithScroll(position: Int) {}
+
+        override fun onTabSelect(position: Int): Boolean {
+            return true
+        }
+    }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.gc
@@ -108,6 +150,10 @@
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
         super.initViews(contentView, savedInstanceState)
+        // The pager does not exist yet; setupTabLayout applies the restored tab once it does.
+        if (savedInstanceState != null) {
+            markSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab))
+        }
         view?.findViewById<TextView?>(R.id.yq)?.setOnClickListener(object :
             SafeClickListener() {
             override fun onSafeClick(view: View) {
@@ -166,6 +212,10 @@
                     setupViewPager()
                     setupTabLayout()
                     reloadPreview()
+                    // The video must not start behind a keywords tab that was carried over.
+                    if (playState.isKeywordsTabSelected) {
+                        pausePlayback()
+                    }
                 }
             })
 
@@ -224,77 +274,55 @@
     }
 
     private fun setupViewPager() {
-        // Scrolling is enabled on the pager, found by id each time, before the adapter is
-        // attached.
-        view?.findViewById<ScrollableViewPager?>(R.id.yr)?.mCanScroll = true
         pagerAdapter = TabPagerAdapter(this.getContext(), this.childFragmentManager)
         tabList = previewData?.buildTabItems()
         pagerAdapter?.addItems(tabList)
 
-        view?.findViewById<ScrollableViewPager?>(R.id.yr)?.setAdapter(pagerAdapter)
-
-        view?.findViewById<ScrollableViewPager?>(R.id.yr)?.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Page 0 clears the keywords flag and resumes through handlePlayback, whose override
-            // below still requires autoplay; any other page sets the flag and pauses.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    playState.isKeywordsTabSelected = false
-                    handlePlayback()
-                } else {
-                    playState.isKeywordsTabSelected = true
-                    pausePlayback()
-                }
-            }
-        })
+        // The listener is detached while the adapter is swapped, so a position the pager restores
+        // by itself is not taken for a selection and a reload never registers it twice.
+        val pager = lessonPager
+        pager?.mCanScroll = true
+        pager?.removeOnPageChangeListener(pageChangeListener)
+        pager?.setAdapter(pagerAdapter)
+        pager?.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun setupTabLayout() {
-        view?.findViewById<SlidingTabLayout?>(R.id.yw)
-            ?.setOnTabSelectListener(object : TabSelectCallback {
-                // Reselecting a tab repeats the page-selection play logic and also logs which tab
-                // was clicked; onTabSelect returns true for every position and adds nothing of its
-                // own.
-                override fun onTabReselect(position: Int) {
-                    if (position == 0) {
-                        playState.isKeywordsTabSelected = false
-                        handlePlayback()
-                        DubbingLogger.instance.logTabClick("lines")
-                    } else {
-                        playState.isKeywordsTabSelected = true
-                        pausePlayback()
-                        DubbingLogger.instance.logTabClick("key_words")
-                    }
-                }
-
-                override fun onTabSelectedWithScroll(position: Int) {}
-
-                override fun onTabSelect(position: Int): Boolean {
-                    return true
-                }
-            })
-
-        view?.findViewById<SlidingTabLayout?>(R.id.yw)
-            ?.setViewPager(
-                view
-                    ?.findViewById<ScrollableViewPager?>(R.id.yr)
-            )
-        view?.findViewById<SlidingTabLayout?>(R.id.yw)?.currentTab = 0
+        // Decided before the pager is linked, in case linking reports a position of its own. A tab
+        // that the loaded lesson does not have falls back to the lines tab.
+        val tabCount = tabList?.size ?: 0
+        val tab = if (selectedTab < tabCount) selectedTab else LINES_TAB
+
+        val tabs = lessonTabs
+        tabs?.setOnTabSelectListener(tabSelectCallback)
+        tabs?.setViewPager(lessonPager)
+        tabs?.currentTab = tab
+        // The pager reports nothing when it already shows this tab, so the state is set here too.
+        markSelectedTab(tab)
 
         // Only page 0's list gets listScrollListener, and only if the adapter returns a
         // DubbingLinesFragment there; otherwise nothing is attached.
-        val fragment0 = pagerAdapter?.getFragment(0)
-        if (fragment0 is DubbingLinesFragment) {
-            fragment0.recyclerView?.setOnScrollListener(listScrollListener)
+        linesPage?.recyclerView?.setOnScrollListener(listScrollListener)
+    }
+
+    /**
+     * Records the tab in both places that depend on it, without starting or pausing playback.
+     */
+    private fun markSelectedTab(position: Int) {
+        selectedTab = position
+        playState.isKeywordsTabSelected = position != LINES_TAB
+    }
+
+    /**
+     * The lines tab resumes through handlePlayback, whose override below still requires autoplay;
+     * any other tab pauses.
+     */
+    private fun onTabShown(position: Int) {
+        markSelectedTab(position)
+        if (position == LINES_TAB) {
+            handlePlayback()
+        } else {
+            pausePlayback()
         }
     }
 
@@ -310,8 +338,9 @@
 
         // Every progress tick forces the tabs back to 0; for example, a tick that arrives while
         // tab 1 is shown switches the view to tab 0.
-        if (view?.findViewById<SlidingTabLayout?>(R.id.yw)?.currentTab != 0) {
-            view?.findViewById<SlidingTabLayout?>(R.id.yw)?.currentTab = 0
+        val tabs = lessonTabs
+        if (tabs?.currentTab != LINES_TAB) {
+            tabs?.currentTab = LINES_TAB
         }
 
         // The stored progress is what getPlayPosition reports when no video has been prepared yet.
@@ -324,43 +353,26 @@
      * missing or of another type the call is dropped, and isVideoPlaying reports false.
      */
     override fun dispatchPause() {
-        val fragment0 = pagerAdapter?.getFragment(0)
-        if (fragment0 is DubbingLinesFragment) {
-            fragment0.playStateListener?.dispatchPause()
-        }
+        linesPage?.playStateListener?.dispatchPause()
     }
 
     override fun dispatchPlayStateChange(state: Int, isPlaying: Boolean) {
-        val fragment0 = pagerAdapter?.getFragment(0)
-        if (fragment0 is DubbingLinesFragment) {
-            fragment0.playStateListener?.dispatchPlayStateChange(state, isPlaying)
-        }
+        linesPage?.playStateListener?.dispatchPlayStateChange(state, isPlaying)
     }
 
     override fun dispatchVisibility(fromUser: Int, visible: Boolean) {
-        val fragment0 = pagerAdapter?.getFragment(0)
-        if (fragment0 is DubbingLinesFragment) {
-            fragment0.playStateListener?.dispatchVisibility(fromUser, visible)
-        }
+        linesPage?.playStateListener?.dispatchVisibility(fromUser, visible)
     }
 
     override fun isVideoPlaying(): Boolean {
-        val fragment0 = pagerAdapter?.getFragment(0)
-        return if (fragment0 is DubbingLinesFragment) {
-            fragment0.playStateListener?.isVideoPlaying() ?: false
-        } else {
-            false
-        }
+        return linesPage?.playStateListener?.isVideoPlaying() ?: false
     }
 
     /**
      * Hands this fragment's childState to the lines page so both refer to the same value.
      */
     override fun syncChildState() {
-        val fragment0 = pagerAdapter?.getFragment(0)
-        if (fragment0 is DubbingLinesFragment) {
-            fragment0.childState = childState
-        }
+        linesPage?.childState = childState
     }
 
     override fun onPause() {
@@ -431,6 +443,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         if (playState.shouldLogClose) {
             DubbingLogger.instance.logClosePreview(logParams, getDurationMillis(), getPlayPosition())
@@ -463,4 +480,13 @@
 
         return playState.playProgress
     }
+
+    private companion object {
+        /**
+         * Position of the lines tab, the only tab on which the video plays.
+         */
+        const val LINES_TAB = 0
+
+        const val STATE_SELECTED_TAB = "dubbing_preview_selected_tab"
+    }
 }
